The occupant screen's unit picker trusts its data completely. If the stored "spinnerList" preference holds something that is not a JSON list of strings, decodes to null, or holds an empty list, the screen either crashes while it is built or shows an empty picker even when the arguments carry a good list. A missing arguments bundle also crashes it, and null or blank unit entries break drawing and selection. The screen should always open. It should use the stored list only when it has usable units, otherwise use the arguments, and otherwise show an empty picker that cannot be used. It should never offer null or blank units.

Today onCreateView reads the "spinnerList" preference with an empty-string default. It treats any other value as a JSON array of strings and hands it straight to gson.fromJson with an ArrayList<String> TypeToken. Only the empty string sends it to the arguments bundle. Whatever comes back from either source becomes spinnerListData and backs the ArrayAdapter directly. Nothing between reading and display checks the value.

Several realistic inputs break this. A stored value that is not a string array, such as a bare A-101 or an object, makes Gson throw JsonSyntaxException from inside onCreateView. Nothing catches it, so the fragment never gets a view. A stored value of null, the JSON literal, makes fromJson return null. The adapter is then built over a null list and will probably fail as soon as the spinner asks for its count. A stored [] decodes cleanly to an empty list. The else branch never runs, so a good list in the arguments is ignored and the user sees an empty picker.

The fallback path has its own gaps. When the preference is empty, bundle.getStringArrayList is called on whatever getArguments returns. Nothing checks whether the arguments are present at all. The fragment is constructed with new MyUnitOccupantFragment() in several places, so it is likely that at least one of them does not set arguments. That path ends in a NullPointerException. Even with a bundle, the key may be missing, and the adapter again gets a null list.

Inside the list, a null entry is a problem twice over. The ArrayAdapter calls toString on non-CharSequence items when it draws a row. The selection listener calls spinnerListData.get(i).equals(...), which throws for a null element. A JSON array such as ["A-101", null] reaches exactly that state. Blank entries do not crash anything, but they name no unit. Selecting one would send a meaningless value to both tabs.

The goal is to decide what counts as usable data in one place and apply it to both sources. A stored value is usable only if it parses as a string list and contains at least one non-blank, non-null entry. Otherwise the fragment behaves as if nothing were stored and tries the arguments. From the arguments, a missing bundle or a missing key yields an empty list instead of a crash. Both sources go through the same filtering, so the adapter never sees a null list or a null or blank element.

I split this into three small private methods next to setUpViewPager. readStoredUnits reads the preference, treats an empty or whitespace-only value as absent, catches JsonSyntaxException around the fromJson call, and cleans the result. readArgumentUnits checks getArguments for null and cleans the list it finds. cleanUnits copies only entries that are non-null and not blank after trim. onCreateView then reduces to trying the stored list and falling back when it is empty. That keeps the priority the code already has, with preferences first, while widening what counts as nothing stored.

I considered catching exceptions around the whole block in onCreateView instead. That would lump a malformed preference together with a missing bundle and make the fallback order hard to follow. I also considered removing the corrupt preference through the editor the fragment already holds. That would mean this screen rewrites saved data that other screens probably write and read. I leave the stored value alone and only decline to use it. Trimming the entries themselves is also out. The selected string goes unchanged to getUnitOccDetails and getOccFamilyDetails, and those probably rely on the exact value. I only use trim to decide whether an entry is blank.

JsonSyntaxException is the right exception to catch. Gson's string-based fromJson wraps the reader's IllegalStateException and syntax errors in it. That covers a bare token, an object where an array is expected, and an object inside the array. It needs a new import from com.google.gson, the library the file already uses. The TypeToken comment moves with the decoding code into readStoredUnits, and the note that the empty default marks nothing stored moves with the read.

When both sources come up empty, the spinner gets an empty adapter. Today an empty list already means no selection fires and the tabs receive nothing, and that stays the same. I add setEnabled(!spinnerListData.isEmpty()) after setAdapter so the user sees a control that clearly has nothing to offer rather than one that opens an empty drop-down. When there are units, the spinner stays enabled as before. Setting the adapter still selects position 0, which triggers the first hand-off to the tabs.

The selection check does not need a new guard. Every element is non-null after cleaning, so spinnerListData.get(i).equals(...) cannot throw, and I state that in its comment. The adapter is built over the same spinnerListData instance, so i stays in range. The header comment at the top claims the fallback happens only when nothing is stored. That becomes false, so I rewrite it to describe the usable-data rule, the empty disabled picker and the filtering. One small difference is that the adapter now holds a copy of the argument list rather than the bundle's own ArrayList. Nothing in the fragment mutates either, so nothing depends on that identity.

Three examples. With a stored value of ["A-101","B-202"], the current code and the new code both show two units, select A-101 first, and pass ["A-101"] to both tabs. With a stored value of [] and arguments holding ["C-303"], the current code shows an empty picker and passes nothing. The new code shows C-303, enables the spinner and passes ["C-303"]. With a stored value of ["A-101", null, "  "], the current code probably crashes while drawing the null row. The new code shows only A-101.

Tests should pin each branch of the rule. A well-formed stored list is used unchanged and takes priority over arguments. Malformed JSON, the literal null and [] all fall through to the arguments. Null arguments, or arguments without the key, give an empty and disabled spinner with no call to either tab. Null and whitespace-only entries are dropped from both sources, while entries with surrounding spaces are kept exactly as given. They should also check that the first selection still delivers a one-element list to both tabs.

@@ -1,8 +1,10 @@
 /*
  * Shows a unit picker above two tabs, one for the occupant's details and one for the occupant's
  * family, and sends the picked unit to both. The picker's items come from a JSON string list
- * stored under "spinnerList" in the default SharedPreferences, decoded with Gson. Only when
- * nothing is stored there does it fall back to the "spinnerList" list in the arguments bundle.
+ * stored under "spinnerList" in the default SharedPreferences, decoded with Gson. When nothing
+ * usable is stored there (no value, a value that is not a JSON string list, or a list without a
+ * single non-blank entry) it falls back to the "spinnerList" list in the arguments bundle. With
+ * neither source it shows an empty, disabled picker. Null and blank entries are never shown.
  * Each selection is wrapped in a one-element list and handed to both tab fragments. A nested pager
  * adapter keeps the tab fragments and their titles in two parallel lists.
  */
@@ -26,6 +28,7 @@
 import android.widget.Spinner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nordetor.www.nordetor.R;
 
@@ -76,32 +79,25 @@
 
 
         unit_occupant_spinner = view.findViewById(R.id.unit_occupant_spinner);
-        // Stored preferences take priority over the arguments; the empty-string default marks that
-        // nothing is stored.
-        String spinnerList = shrefp.getString("spinnerList", "");
-        if (!spinnerList.equals("")) {
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds an
-            // ArrayList<String>; for example, the JSON ["A-101","B-202"] yields a two-element
-            // list.
-            Type unitListType = new TypeToken<ArrayList<String>>() {}.getType();
-            spinnerListData = gson.fromJson(spinnerList, unitListType);
-        } else {
+        // Stored preferences take priority over the arguments, but only when they decode to at
+        // least one usable entry; otherwise the arguments are tried.
+        spinnerListData = readStoredUnits();
+        if (spinnerListData.isEmpty()) {
             /*Getting spinner data through bundle*/
-            Bundle bundle = this.getArguments();
-            // The arguments bundle must be present when the preference is empty, because it is the
-            // only other source of items.
-            spinnerListData = bundle.getStringArrayList("spinnerList");
+            spinnerListData = readArgumentUnits();
         }
 
         ArrayAdapter spinnerads = new ArrayAdapter(view.getContext(), android.R.layout.simple_spinner_item, spinnerListData);
         spinnerads.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unit_occupant_spinner.setAdapter(spinnerads);
+        // With no units from either source there is nothing to pick, so the picker is disabled.
+        unit_occupant_spinner.setEnabled(!spinnerListData.isEmpty());
 
         unit_occupant_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The selection is only used when the backing list and the adapter agree at
-                // position i.
+                // position i. Entries are never null, so the comparison cannot throw.
                 if (spinnerListData.get(i).equals(adapterView.getItemAtPosition(i))) {
                     String unitOccupant_data = adapterView.getItemAtPosition(i).toString();
 
@@ -126,6 +122,54 @@
     }
 
 
+
+    /*Reading the unit list stored in preferences*/
+    private ArrayList<String> readStoredUnits() {
+        // The empty-string default marks that nothing is stored.
+        String spinnerList = shrefp.getString("spinnerList", "");
+        if (spinnerList.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> storedUnits;
+        try {
+            // The anonymous TypeToken subclass keeps the generic type, so Gson builds an
+            // ArrayList<String>; for example, the JSON ["A-101","B-202"] yields a two-element
+            // list.
+            Type unitListType = new TypeToken<ArrayList<String>>() {}.getType();
+            storedUnits = gson.fromJson(spinnerList, unitListType);
+        } catch (JsonSyntaxException e) {
+            // A value that is not a JSON string list is treated as if nothing were stored.
+            return new ArrayList<>();
+        }
+        // The JSON literal null decodes to null, which cleanUnits turns into an empty list.
+        return cleanUnits(storedUnits);
+    }
+
+    /*Reading the unit list passed through the arguments bundle*/
+    private ArrayList<String> readArgumentUnits() {
+        Bundle bundle = this.getArguments();
+        // Without arguments, or without the list in them, there is nothing to show.
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        return cleanUnits(bundle.getStringArrayList("spinnerList"));
+    }
+
+    /*Keeping only the entries that can be shown and compared*/
+    private ArrayList<String> cleanUnits(@Nullable List<String> units) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (units == null) {
+            return cleaned;
+        }
+        for (String unit : units) {
+            // A null entry would break drawing and the selection check, and a blank one names no
+            // unit. Kept entries are passed on exactly as given, without trimming.
+            if (unit != null && !unit.trim().isEmpty()) {
+                cleaned.add(unit);
+            }
+        }
+        return cleaned;
+    }
 
     /*For Setting the fragment of TabLayout*/
     private void setUpViewPager(ViewPager viewPager) {
